Every RM2 entry keeps quantity, NETT, the three mobile numbers and the four image slots as raw text. Any screen that needs to total quantities, compare NETT, dial a number or show only the photos that exist has to repeat its own parsing and blank checks, and each copy risks doing it differently. The entry should offer these values in usable form: quantity and NETT as numbers (or nothing when the text is not a plain number), mobile numbers as digits only, and the images that are actually filled in, with a count. The existing getters must keep returning exactly what they return today.

The class is a plain holder. A 23-argument constructor copies strings into fields, and one getter per field returns the stored string untouched. The header comment says so outright: values that look numeric, such as quantity, NETT and the mobile numbers, stay as text, and any code that needs numbers must parse them itself. The image comment says the class does no parsing or checking of the four image strings. That was a deliberate choice, but it moves every interpretation of these values into the callers.

The adapter shows how the entry is used today. It reads a product from the list and binds getManualDate, getManualTime, getSiteName and getLocation straight into text views. For display this is right, and I do not want to change it. The gap shows up as soon as a caller needs anything other than display. Adding up quantities across entries, checking NETT against a limit, opening the dialer for a driver, or building a gallery of only the uploaded images each needs a small rule: what counts as a number, what counts as a missing image, which characters in a phone number matter. Right now no shared place holds that rule.

The class is the natural place for it. It already owns these values, and what it knows about them (quantity and NETT are amounts, the mobiles are phone numbers, Image1 to Image4 are optional slots) is this entry's own knowledge, not a generic helper. So I want companion accessors next to the existing getters, and I leave the getters exactly as they are. getQuantity, getNETT, getDriverMobile and the image getters keep returning the stored strings unchanged, so the adapter and any other display code see no difference.

For the numbers I add getQuantityValue and getNettValue, both returning a boxed Double. A primitive double would need a sentinel such as 0 or NaN for missing or unreadable input. Zero is a real quantity, and NaN silently poisons any sum it touches. Null forces the caller to decide, and that is the honest answer when the text is blank or is not a number. Both delegate to one private parseDecimal, so quantity and NETT cannot drift apart in how they are read.

The parsing rule needs care. Double.valueOf alone is too permissive for values typed by hand: it accepts "NaN", "Infinity", exponent forms and a trailing type suffix such as "10d", and none of those is a sensible quantity. Stripping commas before parsing looks helpful, but it would turn a comma-decimal "12,5" into 125, which is far worse than refusing it. So parseDecimal trims the value, then requires the whole string to match an optional minus sign followed by digits with an optional fractional part, or a bare fractional part such as ".5". Only then does it call Double.valueOf. Everything else, including units such as "12 MT" and thousands separators, yields null. That is stricter than some callers might like, but a wrong number is the worst outcome here, and a stricter rule can be relaxed later without breaking anyone who handles null.

Take an entry whose Quantity is " 12.5 " and whose NETT is "12 MT". Today getQuantity returns " 12.5 " with the spaces, and getNETT returns "12 MT". Every caller would have to trim and then discover the unit on its own. With the new accessors, getQuantityValue returns 12.5 and getNettValue returns null, while the two plain getters still return " 12.5 " and "12 MT". A Quantity of "12." gives 12.0 and "-.5" gives -0.5. An empty string or null gives null through the isBlank check before the pattern is tried.

For the three mobile numbers I add getDriverMobileDigits, getTransporterMobileDigits and getMaterialPartyMobileDigits, all backed by a private digitsOnly. It keeps only the characters '0' to '9'. I compare against those bounds rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would produce a string a dialer cannot use. A value of "+91 98765-43210" comes back as "919876543210". A null input stays null, and so does a value with no digits at all, such as "N/A". Returning an empty string there would look like a valid but empty number, which is exactly the confusion I want to avoid. These accessors only normalise characters. They do not check length or country prefix, and I say so by describing them as dropping everything but the digits, nothing more.

The images get getImages and getImageCount. getImages walks Image1 to Image4 in order and adds each one that is neither null nor blank after trimming. It adds the stored string itself, not a trimmed copy, so a caller that loads an image gets exactly the value the plain getter would give. The list is wrapped with Collections.unmodifiableList. The entry is meant to be fixed after construction, and handing out a mutable list would invite callers to treat it as state. getImageCount is simply the size of that list. With Image1 "a.jpg", Image2 "", Image3 null and Image4 "d.jpg", today a caller gets four values and must filter them itself. The new getImages returns [a.jpg, d.jpg] and getImageCount returns 2.

The helpers addIfPresent, parseDecimal, digitsOnly and isBlank are private and static. They read only their arguments, and none of them belongs in the public surface of the class. isBlank treats null and whitespace-only text the same, and both the image filter and the number parser rely on it, so "blank" means one thing throughout the class.

Three comments become false or incomplete and need mending. The header currently says numeric-looking values must be parsed by callers themselves; it will instead say the plain getters return text and that companion accessors read the values as numbers, digits and a filtered image list. The field comment says every field is returned exactly as passed in; I narrow that to the plain getter and add that the companion accessors only derive from the fields and never write to them. The image comment claims no checking is done at all; it will say that the plain getters return the strings unchanged, while getImages and getImageCount skip null or blank ones. The getNETT comment about argument order stays true and stays as it is.

The new code needs java.util.ArrayList, Collections and List, so the imports go in after the package line. The class had no imports before. Nothing else in the file has to change. The constructor keeps its signature and its odd argument order, so the call that builds entries in the home fragment compiles and behaves as before. The stray assignment of id to itself is not part of this work and I leave it alone.

A few edge cases are worth stating. An extremely long digit string passes the pattern and comes back from Double.valueOf as Infinity, which is so far outside any real quantity that I accept it rather than add a bound I cannot justify from this code. A negative quantity is accepted because the pattern allows a leading minus; whether negatives make sense is a business rule for callers, not a parsing one. getImages builds a fresh list on every call, which is cheap for at most four entries.

Tests should pin down the rules rather than the implementation. For the numbers: trimmed plain decimals parse ("12", " 12.5 ", "12.", ".5", "-3"), while "12 MT", "1,250", "12,5", "NaN", "Infinity", "1e3", "10d", "", whitespace and null all give null. For the mobiles: punctuation and spaces are dropped, and null or digit-free input gives null. For the images: order is preserved, null and blank slots are skipped, the stored value is returned untrimmed, the returned list rejects modification, and the count matches. Each test should also confirm that the plain getters still return the original strings.

@@ -1,17 +1,24 @@
 /*
  * Holds one RM2 entry whose values are all strings. The constructor sets every value and the class
  * exposes only getters, so an entry cannot change after it is built. Values that look numeric,
- * such as quantity, NETT and the mobile numbers, stay as text, and any code that needs numbers
- * must parse them itself.
+ * such as quantity, NETT and the mobile numbers, are stored and returned as text by their plain
+ * getters. Companion accessors read them in usable form: quantity and NETT as numbers (null when
+ * the text is blank or not a plain decimal), the mobile numbers as digits only, and the images as
+ * a list of the ones that are actually filled in.
  */
 package com.mm.pcprojects.Adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MeasurableRM2 {
 
     private  int id;
     /**
-     * Every field is a String and is returned exactly as it was passed in; a null argument comes
-     * back as null from its getter.
+     * Every field is a String and is returned exactly as it was passed in by its plain getter; a
+     * null argument comes back as null from that getter. The companion accessors derive their
+     * results from these fields and never write to them.
      */
     private  String ManualDate,ManualTime,SiteName,Location,VehicleNumber,Material,Quality,Quantity,
             UnloadingPlace,NETT,DriverName,DriverMobile,TransporterName,TransporterMobile,
@@ -83,6 +90,14 @@
         return Quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is blank or not a plain decimal such as
+     * "12" or "12.5". Surrounding spaces are ignored; units, commas and other text are not.
+     */
+    public Double getQuantityValue() {
+        return parseDecimal(Quantity);
+    }
+
     public String getUnloadingPlace() {
         return UnloadingPlace;
     }
@@ -99,6 +114,14 @@
         return DriverMobile;
     }
 
+    /**
+     * Returns the driver's mobile number with everything but the digits 0-9 dropped, or null
+     * when it holds no digits at all.
+     */
+    public String getDriverMobileDigits() {
+        return digitsOnly(DriverMobile);
+    }
+
     public String getTransporterName() {
         return TransporterName;
     }
@@ -107,6 +130,14 @@
         return TransporterMobile;
     }
 
+    /**
+     * Returns the transporter's mobile number with everything but the digits 0-9 dropped, or
+     * null when it holds no digits at all.
+     */
+    public String getTransporterMobileDigits() {
+        return digitsOnly(TransporterMobile);
+    }
+
     public String getBroken() {
         return Broken;
     }
@@ -119,6 +150,14 @@
         return MaterialPartyMobile;
     }
 
+    /**
+     * Returns the material party's mobile number with everything but the digits 0-9 dropped, or
+     * null when it holds no digits at all.
+     */
+    public String getMaterialPartyMobileDigits() {
+        return digitsOnly(MaterialPartyMobile);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -132,8 +171,15 @@
     }
 
     /**
-     * The four image getters return the stored strings unchanged; this class does no parsing or
-     * checking of them.
+     * Returns nett as a number, read the same way as getQuantityValue().
+     */
+    public Double getNettValue() {
+        return parseDecimal(NETT);
+    }
+
+    /**
+     * The four image getters return the stored strings unchanged. getImages() and getImageCount()
+     * skip the ones that are null or blank, but no further checking of their content is done.
      */
     public String getImage1() {
         return Image1;
@@ -150,4 +196,59 @@
     public String getImage4() {
         return Image4;
     }
+
+    /**
+     * Returns the images that are filled in, in order from Image1 to Image4, skipping any that
+     * are null or blank. The list cannot be modified and is empty when no image is set.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, Image1);
+        addIfPresent(images, Image2);
+        addIfPresent(images, Image3);
+        addIfPresent(images, Image4);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many of the four images are filled in, from 0 to 4.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (!isBlank(image)) {
+            images.add(image);
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
